The shop address binding checks that the `il` view and the `titleBar` toolbar exist, then drops both. Callers can reach only the root and the bottom button. Any screen that wants the toolbar, for a title or a back action, has to search the hierarchy again by ID and cast it, even though the binding has already found it.

The binding should hold the views it requires, so code can use `il` and `titleBar` directly. The existing bottom-button access must keep working. The missing-view failure must keep its current order and message.

Today `bind` looks up three children of the root in a fixed order: `il`, then `ilBottomButton`, then `titleBar`. It passes the bottom-button include to `LayoutBottomButtonBinding.bind` between the second and third lookups. When every lookup succeeds, it builds the binding from only the `ConstraintLayout` root and the nested bottom-button binding. The local `il` and `titleBar` go out of scope. They were found and null-checked, and `titleBar` was also cast, then both were thrown away.

The comments describe this as deliberate, with "il must exist for bind to succeed, but no field holds it", but the outcome is awkward. The toolbar is the view an activity most often needs to configure. The class already imports `CustomToolbar` and casts to it only to test for null. A caller that wants the toolbar must repeat the lookup itself. That duplicates work the binding just did, and it moves the ID and the cast out of the one place that knows the layout.

The feature is to store both views as public final fields, `il` as a plain `View` and `titleBar` as a `CustomToolbar`. They are annotated `@NonNull`, like the existing fields, because `bind` guarantees them. I type `il` as `View` because `bind` never casts it, and I have no basis for a narrower type.

The harder part is the constructor. The public two-argument constructor takes only the root and the bottom button. Other code probably reaches the binding only through `inflate` and reads `bottomButton`, as the activity and the job test do. Still, the constructor is public, and I should not remove or change its signature. I add a four-argument constructor that takes every field and assigns it. `bind` moves to that one.

The two-argument constructor then needs a way to fill the new non-null fields. One option is to leave them null when that constructor is used. That would break the annotation and the header's promise that every binding has passed all three checks. Instead, the old constructor looks `il` and `titleBar` up under the given root itself and delegates to the new constructor. If either view is missing, it throws the same `NullPointerException` that `bind` throws, with text like "Missing required view with ID: <package>:id/titleBar".

This is a narrow behaviour change for that constructor. A root without those children used to give a binding silently, and now it fails early. A root with them behaves as before. I think that is the right trade, because a binding around the wrong layout was never valid.

To keep the message in one place, I pull the text-building tail of `bind` into a small private method that returns the exception. `bind` then writes `throw missingView(rootView, id)` after the labelled block. A second helper, `requireChild`, finds a child or throws that same exception, and only the old constructor uses it. I considered rewriting `bind` on top of `requireChild` and dropping the labelled break. I decided against it: the labelled-break shape and its comments encode the check order, and the task asks me to keep that order exactly. Leaving `bind` structurally alone keeps that risk at zero.

The order of lookups and the nested bottom-button bind are unchanged. Take a root that has `il` and `ilBottomButton` but lacks `titleBar`. Today `bind` binds the bottom button, fails at `titleBar`, leaves `id` as `R.id.titleBar`, and throws "Missing required view with ID: " followed by that resource name. Under the new code, the same path leaves the same `id`. The helper builds the same string with `getResources().getResourceName(id)` and the same `concat`, so the message is identical.

For a complete layout, today's result exposes `root` and `bottomButton` only. The new result also exposes the same `il` view and the same toolbar instance that `bind` found. `bottomButton.btAdd` still resolves as before for the activity and the test.

Calling `requireChild` inside the `this(...)` arguments is legal Java, because it is static. The cast of the `titleBar` child to `CustomToolbar` matches the cast `bind` already performs. The `@NonNull` return annotations on both helpers hold: `requireChild` returns only after a null check, and `missingView` always returns a fresh exception. No new import is needed, since `View`, `CustomToolbar`, `R` and `ViewUtils` are all already imported.

The comments change with the code. The file header now lists all four held views and explains what the two-argument constructor does on a missing child. The "no field holds it" remark about `il` becomes false, so I rewrite it. The comment at the end of `bind` now says the helper turns the failed ID into the resource name, rather than pointing at a `getResourceName` call that `bind` no longer makes itself.

A test should pin three things down. Inflating the full layout must give non-null `il` and `titleBar` fields, and `titleBar` must be the same instance a fresh lookup by `R.id.titleBar` returns. Binding a root missing `titleBar` must still throw with the resource name for `titleBar` in the message, and a root missing `il` must report `il` first. The two-argument constructor on a complete root must fill both new fields, and on a root missing `il` it must throw the same message that `bind` gives.

@@ -1,8 +1,10 @@
 /*
- * Binds activity_shop_address and keeps only the nested bottom-button binding next to the
- * ConstraintLayout root. bind requires il, ilBottomButton and titleBar, in that order. The
- * bottom-button include is passed to LayoutBottomButtonBinding.bind before titleBar is checked.
- * Both inflate overloads reach bind, so every binding created has passed all three checks.
+ * Binds activity_shop_address and keeps the ConstraintLayout root, the il view, the nested
+ * bottom-button binding and the titleBar toolbar. bind requires il, ilBottomButton and titleBar,
+ * in that order. The bottom-button include is passed to LayoutBottomButtonBinding.bind before
+ * titleBar is checked. Both inflate overloads reach bind, so every binding created has passed all
+ * three checks. The two-argument constructor looks il and titleBar up under the root itself and
+ * fails with the same message as bind when either is missing.
  */
 package app.binding;
 
@@ -29,13 +31,37 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The view with ID {@code il}. bind requires it before anything else.
+   */
+  @NonNull
+  public final View il;
+
   @NonNull
   public final LayoutBottomButtonBinding bottomButton;
 
+  /**
+   * The toolbar with ID {@code titleBar}.
+   */
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  /**
+   * Creates a binding from a root and an already bound bottom button. il and titleBar are looked
+   * up under root; a missing one throws the same NullPointerException that bind throws.
+   */
   public ShopAddressBinding(@NonNull ConstraintLayout root,
       @NonNull LayoutBottomButtonBinding bottomButton) {
+    this(root, requireChild(root, R.id.il), bottomButton,
+        (CustomToolbar) requireChild(root, R.id.titleBar));
+  }
+
+  public ShopAddressBinding(@NonNull ConstraintLayout root, @NonNull View il,
+      @NonNull LayoutBottomButtonBinding bottomButton, @NonNull CustomToolbar titleBar) {
     this.root = root;
+    this.il = il;
     this.bottomButton = bottomButton;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -65,8 +91,8 @@
   public static ShopAddressBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // il must exist for bind to succeed, but no field holds it. Because it is checked first, a
-      // missing il is reported before anything else.
+      // il must exist for bind to succeed and is kept in the il field. Because it is checked
+      // first, a missing il is reported before anything else.
       id = R.id.il;
       View il = ViewUtils.findChildViewById(rootView, id);
       if (il == null) {
@@ -88,11 +114,25 @@
         break missingId;
       }
 
-      return new ShopAddressBinding((ConstraintLayout) rootView, bottomButton);
+      return new ShopAddressBinding((ConstraintLayout) rootView, il, bottomButton, titleBar);
     }
-    // The labelled break leaves id at the failed ID. getResourceName gives a name like
+    // The labelled break leaves id at the failed ID. missingView turns it into a name like
     // <package>:id/titleBar for the message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
